A result (a matrix or the solution of a system) is only ever shown as a rendered picture, so there is no way to get the numbers out of the app. To reuse them, the user has to retype every cell into a spreadsheet, a message or another calculator. The result screen should offer a copy action that puts the result on the clipboard as plain text. This should work for matrices and for solution lists, and for a matrix it should use the decimal or fractional format currently on screen. The existing format options should keep their current behaviour.

The activity reads either a `Matrix` or a list of solution lines from the intent extras and paints it into an RGB_565 bitmap that `imageShower` displays. That bitmap is the only output. The menu holds the decimal and fractional format items from `R.menu.result_activity_menu`. For a solution list, `onPrepareOptionsMenu` clears the whole menu because formats make no sense there. Nothing on this screen lets the user take the values away as text, and that gap is what I want to close.

The data needed for a text version is already here. `showMatrixFormat` re-reads the matrix from the intent extras whenever the format changes. `renderMatrix` already turns each cell into a string with `matrix.matrix[row][col].format(format)` before measuring and drawing it. A text export can follow the same pattern: read the extra again and format each cell. It needs no new state beyond knowing which format is on screen.

That format is the one piece of state that is missing. Today the chosen `DisplayFormat` only flows from `onOptionsItemSelected` into `showMatrixFormat` and is forgotten once the bitmap is drawn. I will add a `currentFormat` field that starts at `DisplayFormat.Default`, which is the format `onCreate` renders with, and set it in `showMatrixFormat`. Copying then uses the same format as the bitmap. After a configuration change, `onCreate` renders with the default again and the field starts at the default again, so the two stay consistent without saving anything into the instance state.

The copy item has to exist for both kinds of result. The current approach, inflate everything and then `menu.clear()` for solutions in `onPrepareOptionsMenu`, would wipe any copy item along with the format items. One option is to keep the clear and add the copy item again after it, every time the menu is prepared. The simpler option is to decide up front. `hasMatrix` is set in `onCreate`, and the options menu is created after that, so `onCreateOptionsMenu` can inflate the format menu only when `hasMatrix` is true and then always add the copy item. With that, `onPrepareOptionsMenu` has nothing left to do and goes away. For solutions the menu ends up with exactly what it had before plus the copy item. For matrices it has the inflated items plus the copy item.

I add the copy item in code with `menu.add` rather than in the menu resource. That way it does not depend on the layout of that resource, and I can use the platform's own `android.R.string.copy` for the title, which is already translated on every device. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases in `onOptionsItemSelected`. It cannot collide with generated resource ids, which live in the application's high package range. Items added this way default to the overflow, which suits an occasional action.

For the clipboard I use the text-only `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not want to assume the minimum SDK from this screen, and the object the system returns on newer versions extends the text one, so the cast holds everywhere. The old type is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. It needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

The text layout for a matrix is tab-separated cells, with rows joined by line breaks and no trailing break. I also considered padding each column with spaces to mimic the bitmap's left-aligned columns. That only lines up in a monospaced font, and it pastes badly into spreadsheets. Tabs paste as a grid into a spreadsheet and still read acceptably in a plain message. A solution is simply its lines joined by line breaks, because they are already complete human-readable strings.

Here are two examples. For the solution list `"x_{1,1} = 1"`, `"x_{2,1} = 2"`, the screen today shows a two-line bitmap and the menu is empty. Afterwards the menu offers Copy, and choosing it puts `x_{1,1} = 1` and `x_{2,1} = 2` on the clipboard, separated by one line break. For a 2×2 matrix whose cells format as `1`, `0.5` in the first row and `0`, `3` in the second under the decimal format, selecting decimal and then Copy yields `1\t0.5\n0\t3`. Without selecting any format, the copy uses whatever the default format produces for those cells, exactly as the initial bitmap does.

One existing caller puts both the matrix and the solution extras into the same intent. When both are present, `onCreate` shows the matrix and sets `hasMatrix` to true. The copy method branches on `hasMatrix` in the same way, so the copied text is always the thing on screen and never the hidden solution.

I do not add a confirmation toast. The app has no string for it and I do not want to hardcode an untranslated message. The platform string set offers nothing that reads as "copied". Newer system versions show their own clipboard notice anyway. This can be revisited when a translated string is added.

Degenerate inputs behave sensibly. An empty solution list gives an empty string, matching the padding-only bitmap `renderSolution` already produces for that case. A matrix is formatted row by row with the same `getRowCount` and `getColCount` bounds the renderer uses, so it cannot index outside what is drawn. If neither extra is present, `onCreate` finishes before any menu is shown, so the copy path never sees a null result.

The documentation has to follow. The class comment says `hasMatrix` decides whether the format menu is kept. It will now say that it decides whether the format items are inflated, and mention the copy item. The comment on `hasMatrix` says a solution list empties the menu, which is no longer true, since the copy item stays.

A test should start the activity with the solution arguments used today, trigger the copy item and assert that the clipboard holds the two lines joined by `\n`. A second case should start it with matrix arguments, select the fractional item, copy, and check that the clipboard text has tab-separated cells in that format. A third should check that the format items are absent for a solution result while the copy item is present. That case pins down the behaviour the removed `menu.clear()` used to provide.

Callers are unaffected. `createMatrixArgs` and `createSolutionArgs` keep their signatures and extra keys, the rendering methods do not change, and the decimal and fractional items behave exactly as before apart from also recording the chosen format.

@@ -2,16 +2,19 @@
  * Displays a computation result as a bitmap, either a Matrix or a list of solution lines passed as
  * serialized intent extras. onCreate reads the extras and renders the matrix (default format) or
  * the solution text into a white bitmap for imageShower. With neither extra it finishes at once.
- * hasMatrix decides whether the format menu is kept, and the decimal and fractional items redraw
- * the matrix from the intent. Free builds inflate and load an ad view from its stub.
+ * hasMatrix decides whether the format items are inflated, and the decimal and fractional items
+ * redraw the matrix from the intent. A copy item, offered for both kinds of result, puts the shown
+ * result on the clipboard as plain text. Free builds inflate and load an ad view from its stub.
  */
 package ru.dravator.matrixoperations.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewStub;
@@ -45,10 +48,20 @@
 	ViewStub adsViewStub;
 
 	/**
-	 * True when a matrix extra was present; false for a solution list, which also empties the
-	 * menu.
+	 * Menu id of the copy item, added in code so it is offered for both matrices and solutions.
+	 */
+	private static final int MENU_COPY_AS_TEXT = Menu.FIRST + 100;
+
+	/**
+	 * True when a matrix extra was present; false for a solution list, which leaves only the copy
+	 * item in the menu.
 	 */
 	private boolean hasMatrix;
+
+	/**
+	 * Format the matrix is currently drawn in; copying as text uses the same format.
+	 */
+	private DisplayFormat currentFormat = DisplayFormat.Default;
 
 	public static Bundle createMatrixArgs(Matrix matrix) {
 		Bundle args = new Bundle();
@@ -92,16 +105,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.result_activity_menu, menu);
-		return true;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Solution results have no display formats, so every menu item is removed.
-		if (!hasMatrix) {
-			menu.clear();
-		}
+		// Solution results have no display formats, so only matrices get the format items.
+		if (hasMatrix) {
+			getMenuInflater().inflate(R.menu.result_activity_menu, menu);
+		}
+		menu.add(Menu.NONE, MENU_COPY_AS_TEXT, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -117,6 +125,10 @@
 				showMatrixFormat(DisplayFormat.Fractional);
 				result = true;
 				break;
+			case MENU_COPY_AS_TEXT:
+				copyResultAsText();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -128,6 +140,57 @@
 		// chosen format.
 		Matrix matrix = (Matrix) getIntent().getSerializableExtra("PARAM_MATRIX");
 		imageShower.setBitmap(renderMatrix(matrix, format));
+		currentFormat = format;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyResultAsText() {
+		// Builds the text from the intent extras, the same way the bitmap is built, so the copy
+		// always matches what is on screen.
+		String text;
+		if (hasMatrix) {
+			Matrix matrix = (Matrix) getIntent().getSerializableExtra("PARAM_MATRIX");
+			text = formatMatrixAsText(matrix, currentFormat);
+		} else {
+			ArrayList<String> solution = (ArrayList<String>) getIntent().getSerializableExtra(
+					"PARAM_SYSTEM_SOLUTION");
+			text = formatSolutionAsText(solution);
+		}
+		// The text clipboard API works on every platform version; newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	private static String formatMatrixAsText(Matrix matrix, DisplayFormat format) {
+		// Cells are separated by tabs and rows by line breaks, so the text pastes into a
+		// spreadsheet as a grid.
+		StringBuilder builder = new StringBuilder();
+		for (int row = 0; row < matrix.getRowCount(); row++) {
+			if (row > 0) {
+				builder.append('\n');
+			}
+			for (int col = 0; col < matrix.getColCount(); col++) {
+				if (col > 0) {
+					builder.append('\t');
+				}
+				builder.append(matrix.matrix[row][col].format(format));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatSolutionAsText(ArrayList<String> solution) {
+		// One solution line per text line; an empty list gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < solution.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(solution.get(i));
+		}
+		return builder.toString();
 	}
 
 	private void loadAdIfEnabled() {
